The package event dispatcher forwards every install, update, full removal and package change to all listeners, whatever the package. A dispatcher that only cares about some packages, or wants to ignore its own, has no clean way to say so. Today it would have to override every notify method and repeat the same check in each. We want dispatcher subclasses to be able to decline events for chosen packages in one place. Declined events should reach no listener and raise no warning. By default every package should still be dispatched exactly as today.

Today `dispatch` switches on the intent action and hands off to one private method per action. Each of `dispatchPackageAdded`, `dispatchPackageReplaced` and `dispatchPackageFullyRemoved` does the same thing. It pulls the package name out of the intent data with `extractPackageName`, logs `missingPackageMessage` if the name is empty, and otherwise calls `notifyInstalled`, `notifyUpdated` or `notifyDeleted`. `dispatchComponentChanged` also reads `EXTRA_CHANGED_COMPONENT_NAME_LIST`. For each entry it calls either `notifyChanged` or `notifyComponentChanged`. Nothing on this path asks whether the package is one the dispatcher wants to report.

The only hooks a subclass has are the protected notify methods. The fused dispatcher overrides `notifyInstalled`, `notifyUpdated`, `notifyDeleted` and `notifyChanged` and calls super from each. Filtering by package through those hooks means four or five overrides that each repeat the same test before calling super. It is also easy to forget one. The component-change path has its own warning for a missing component list, and that warning would still fire for a package the subclass meant to ignore.

So the missing piece is one protected decision point: `shouldDispatch(String packageName)`, returning `true` by default. Every dispatch path consults it once the package name is known and non-empty. No existing subclass overrides it, so existing subclasses behave exactly as now. A subclass that wants to drop, say, its own package overrides a single method.

I put the check in the private dispatch methods rather than in the notify methods. The notify methods are the hooks subclasses already override and call super on. If the filter lived inside them, an override that does its own work before super would still run for a filtered package, which would be surprising. Checking at the intent-parsing level stops the event before any notify hook runs. A subclass that calls a notify method directly is asking explicitly and is not filtered, which seems right.

I also considered filtering per listener, inside the loops of the notify methods. That would need a signature that names the listener as well as the package. It would also leave the debug line saying "notifying %d listeners" with a count that no longer matches what happens. The asked-for behaviour is per package, so a package-level check before any loop is simpler and keeps those logs honest.

The order of checks matters. In each method the new test goes after the empty-name check, so `shouldDispatch` only ever sees a non-empty name and the contract can promise that. A missing package name still produces `missingPackageMessage`, because that is an intent problem and not a filtering decision. In `dispatchComponentChanged` the test comes before the component list is read. An ignored package with no component list therefore produces no `missingComponentsMessage` warning, which matches "declined events raise no warning". In `dispatchPackageAdded` the `EXTRA_REPLACING` early return stays first, so replacing installs are still dropped before anything else, as they are today.

To keep the four call sites short I wrap the hook in a private helper, `isIgnored(String operation, String packageName)`. It returns `false` when `shouldDispatch` accepts the package. Otherwise it writes one `DebugLogger.debug` line naming the dispatch method and the package, then returns `true`. Each call site then becomes a three-line early return. The debug line uses the same `DebugLogger.debug(tag, format, args...)` form the notify methods already use, so filtered events stay traceable in the same log stream and are not reported as errors.

Some action paths are not affected. `dispatchPackageRemoved` is already a no-op, so there is nothing to filter there. The default branch for unknown actions still logs `unknownActionMessage`, because no package name has been parsed at that point. A null action still throws from the switch as before. I am not changing that.

If an override of `shouldDispatch` throws, the exception propagates out of `dispatch`. The per-listener `catch (Throwable ...)` blocks protect listeners from each other. They are not there to hide bugs in the dispatcher's own subclass, and wrapping the hook would make a broken filter silently drop or pass events. I note in the Javadoc when the hook is consulted, so implementers know it runs on the dispatching thread once per event.

Some comments become incomplete. The Javadoc of `dispatch` says the event goes to all subscribed listeners; it now needs to say "unless the package is declined". The class Javadoc should mention the new extension point so subclass authors find it. The comments inside the notify methods stay true: deletions still only come from `ACTION_PACKAGE_FULLY_REMOVED`, and `notifyChanged` is still only reached when a component entry equals the package name.

Two examples. Take an `ACTION_PACKAGE_ADDED` intent with data `package:com.example.app` and no `EXTRA_REPLACING`. Today `extractPackageName` yields "com.example.app" and `notifyInstalled("com.example.app")` runs. With the default `shouldDispatch` the same call happens. With a subclass that returns `false` for "com.example.app", the only effect is a debug line reading "dispatchPackageAdded(): package=com.example.app is filtered out, not notifying listeners.". Next, take an `ACTION_PACKAGE_CHANGED` intent for that declined package with no component extra. Today it logs `missingComponentsMessage`. With the filter it logs nothing but the debug line, and no listener is called.

Tests should cover four things. First, a dispatcher with the default hook still notifies for all four handled actions. Second, an overriding dispatcher notifies no listener for a declined package on install, replace, full removal and change, while still notifying for other packages. Third, a declined package with a missing component list does not trigger the components warning. Fourth, an empty package name still logs `missingPackageMessage` and never reaches `shouldDispatch`.

@@ -14,7 +14,12 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** A package event dispatcher that manages a collection of {@link PackageListener}s. */
+/**
+ * A package event dispatcher that manages a collection of {@link PackageListener}s.
+ *
+ * <p>Subclasses may override {@link #shouldDispatch(String)} to keep events about particular
+ * packages from reaching the listeners.
+ */
 @SuppressLint({"CatchGeneralException", "LogMethodNoExceptionInCatch"})
 public abstract class PackageEventDispatcher extends ListenerRegistry<PackageListener> {
   private final IntentLogger debugLog;
@@ -38,7 +43,7 @@
 
   /**
    * Parses the {@link Intent} describing the package modification event and dispatches the event to
-   * all subscribed listeners.
+   * all subscribed listeners, unless {@link #shouldDispatch(String)} declines the package.
    *
    * @param intent {@link Intent} describing the event.
    */
@@ -78,6 +83,10 @@
     final String packageName = extractPackageName(intent);
     if (TextUtils.isEmpty(packageName)) {
       errorReporter.logWarning(messages.missingPackageMessage, intent.toString());
+      return;
+    }
+    // Declined packages are dropped before the component list is read, so they raise no warning.
+    if (isIgnored("dispatchComponentChanged", packageName)) {
       return;
     }
     final String[] components =
@@ -118,6 +127,10 @@
       return;
     }
 
+    if (isIgnored("dispatchPackageAdded", packageName)) {
+      return;
+    }
+
     notifyInstalled(packageName);
   }
 
@@ -138,6 +151,10 @@
       return;
     }
 
+    if (isIgnored("dispatchPackageReplaced", packageName)) {
+      return;
+    }
+
     notifyUpdated(packageName);
   }
 
@@ -149,6 +166,10 @@
     final String packageName = extractPackageName(intent);
     if (TextUtils.isEmpty(packageName)) {
       errorReporter.logWarning(messages.missingPackageMessage, intent.toString());
+      return;
+    }
+
+    if (isIgnored("dispatchPackageFullyRemoved", packageName)) {
       return;
     }
 
@@ -166,6 +187,40 @@
     // For "package:com.example.app" the scheme-specific part is "com.example.app". An intent
     // without data yields null, which callers treat as a missing package name.
     return (uri != null) ? uri.getSchemeSpecificPart() : null;
+  }
+
+  /**
+   * Decides whether events about the given package are dispatched to the listeners. Every package
+   * is dispatched by default; subclasses override this to ignore, for example, their own package
+   * or packages they do not track.
+   *
+   * <p>It is consulted on the dispatching thread for installs, updates, full removals and package
+   * changes, after the package name has been extracted and found non-empty. When it returns
+   * {@code false}, no listener is notified and no warning is reported for the event.
+   *
+   * @param packageName Non-empty name of the package the event is about.
+   * @return {@code true} to notify the listeners, {@code false} to drop the event.
+   */
+  protected boolean shouldDispatch(String packageName) {
+    return true;
+  }
+
+  /**
+   * Consults {@link #shouldDispatch(String)} and logs when the package is declined.
+   *
+   * @param operation Name of the dispatch method, used only in the log line.
+   * @param packageName Non-empty name of the package the event is about.
+   * @return {@code true} if the event must be dropped.
+   */
+  private boolean isIgnored(String operation, String packageName) {
+    if (shouldDispatch(packageName)) {
+      return false;
+    }
+    DebugLogger.debug(tag,
+        "%s(): package=%s is filtered out, not notifying listeners.",
+        operation,
+        packageName);
+    return true;
   }
 
   /**
